When a guidance tap matches no wish and the tapped spot is off the map or somewhere the visitor cannot get to, the visitor just stands still. The attempt is used up with no movement to show that the tap was noticed. On such a miss the visitor should walk as near to the tapped point as it can. Misses on reachable cells and successful guidance should behave as today.

On a miss, guide looks up the tapped cell with cells.find and calls visitor.moveTo in the WALKING state only if that cell exists and is reachable from the visitor's cell. If either condition fails, nothing happens, and the existing comment says outright that the visitor stays put. Each guide call takes an unused attempt, so the player pays for the tap and sees the visitor ignore it. A tap on a fenced spot or just past the map edge still shows a clear direction, and the visitor could follow it part of the way.

The means for this is already in findTargetCell. When no ring cell around a building is reachable, it takes the visitor cell's reach mask and asks findClosest for the cell nearest the building centre. That is the same question with a different point, so I move those few lines into a helper that takes the starting cell and a point, and call it from both places. Writing a second search in guide, such as growing a box around the tap until some cell passes the reachability check, would duplicate what the mask does and need its own limit. In findTargetCell the helper receives the same building centre coordinates as now, so the fallback for buildings gives the same cell.

Suppose the visitor can reach only the cells with x from 0 to 9 in row 5. A missed tap at (12.5, 5.5) finds a cell that fails the reachability check, so today moveTo is never called. With the change the target becomes the cell at x 9 in that row, and the visitor walks there. A missed tap at (4.5, 5.5) finds a reachable cell, so it never gets to the fallback and the visitor goes to that exact cell both before and after.

The helper keeps the assertion on the mask and the null check behind it, so it can return null, and guide therefore still tests the target before moving. The assertion can now fire on an unreachable miss as well as on the building fallback, which seems right, since a visitor without a reach mask is equally unexpected in both. The nearest cell may turn out to be the one the visitor already occupies. Tapping the visitor's own cell can probably already lead to the same moveTo call, so I add no special case, though it is worth confirming that moveTo takes it calmly.

The comment in the miss branch becomes false and has to be rewritten, and the class description should mention the nearest reachable spot too. A test should pin down three misses: a reachable cell is targeted exactly, an existing but unreachable cell sends the visitor to the closest reachable one, and a point with no cell at all does the same. It should also check that a building with no reachable ring cell still resolves to the mask cell nearest its centre.

@@ -5,7 +5,8 @@
  * inside the zoo area, or a species whose habitat building is ready. Each guide call uses the next
  * unused attempt and looks for a building near the tapped point that satisfies a wish. On a match
  * it sends the visitor there and pays money and XP; otherwise it walks the visitor to the tapped
- * cell. One terminate task acts as the shared timer: pause saves its remaining time, resume
+ * cell, or as near to it as the visitor can get. One terminate task acts as the shared timer:
+ * pause saves its remaining time, resume
  * reschedules it, and onTerminate restores the visitor's default controller.
  */
 package com.cm.gfarm.api.zoo.model.minigames.impl;
@@ -215,14 +216,24 @@
 		// touch the building.
 		if (result == null) {
 			// couldn't find visitor target, picking just some closest
-			CellsMask mask = from.findReachMask();
-			assert mask != null;
-			if (mask != null) {
-				RectInt bounds = building.bounds;
-				float x = bounds.getCenterX();
-				float y = bounds.getCenterY();
-				result = mask.findClosest(x, y);
-			}
+			RectInt bounds = building.bounds;
+			result = findClosestReachableCell(from, bounds.getCenterX(), bounds.getCenterY());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the cell nearest the given point among the cells in the reach mask of the starting
+	 * cell, or null when there is none.
+	 */
+	ZooCell findClosestReachableCell(ZooCell from, float x, float y) {
+		ZooCell result = null;
+
+		CellsMask mask = from.findReachMask();
+		assert mask != null;
+		if (mask != null) {
+			result = mask.findClosest(x, y);
 		}
 		
 		return result;
@@ -317,10 +328,14 @@
 			zoo.getMiniGames().rewardWithXp(info.guidanceRewardXp, visitor.getUnit());
 		}
 		else {
-			// On a miss the visitor walks to the tapped cell only when it exists and the visitor
-			// can reach it; otherwise it stays put.
+			// On a miss the visitor walks to the tapped cell; when that cell does not exist or is
+			// out of reach, it walks to the reachable cell nearest the tapped point instead.
 			ZooCell targetCell = cells.find(x, y);
-			if (targetCell != null && targetCell.isReachableFrom(visitorCell)) {
+			if (targetCell == null || !targetCell.isReachableFrom(visitorCell)) {
+				targetCell = findClosestReachableCell(visitorCell, x, y);
+			}
+
+			if (targetCell != null) {
 				visitor.moveTo(targetCell, VisitorState.WALKING);
 			}
 		}
